A comment's collapsed replies always stop at three rows, whatever screen shows them. A screen with more or less room should be able to choose how many replies appear before show-all is on. Screens that choose nothing must keep getting three.

While isShowAll is false, getItemCount compares list.size() with a literal 3 and returns 3 when the list is longer. That number is a layout decision fixed inside the adapter. A compact feed that wants one reply per comment, or a roomier page that wants five, has only two choices today: three rows or all of them.

I keep the cap in a field, collapsedCount, that starts at 3, and add a setter for it. A constructor parameter is the other obvious route, but CircleCommentAdapter already builds this adapter with a context and a reply list, and a setter leaves that call alone. Another way is for the caller to pass a shortened list, but then show-all has nothing further to reveal, so the cap belongs in the row count. The setter notifies, because a new cap changes how many rows exist. CircleCommentAdapter also takes an existing child adapter from its RecyclerView and gives it another reply list; the chosen cap lives on the adapter, so it carries over to that list.

With five replies and show-all off, the present lines give 3 rows, and so do the new ones if nobody sets a cap. With the cap set to 1, the same five replies give 1 row; with it set to 4, they give 4. Two replies under a cap of 4 still give 2, because the comparison falls through to the list size. A negative cap would otherwise come back as a negative row count, so the setter raises it to zero, which means no replies appear while collapsed.

The null check and the show-all branch come before the cap, so neither depends on it. The comments that state a flat three need to describe a default instead. A test should pin down the default of three, a cap below and above the list size, a negative cap giving zero rows, and show-all returning every reply whatever the cap is.

@@ -1,5 +1,6 @@
 /*
- * Shows a comment's replies as "name:content" rows. The count is capped at three unless
+ * Shows a comment's replies as "name:content" rows. The count is capped (at three by default,
+ * or at the number given to setCollapsedCount) unless
  * setShowAll(true) has been called. It holds the list it is given rather than a copy, so changes
  * to that list show up here after a notify. Tapping any row calls one listener, which has no row
  * argument.
@@ -28,9 +29,13 @@
     private List<CircleComment.ReplyListBean> list;
     private Context context;
     /**
-     * When false, getItemCount caps the visible rows at three.
+     * When false, getItemCount caps the visible rows at collapsedCount.
      */
     private boolean isShowAll = false;
+    /**
+     * The most rows shown while isShowAll is false.
+     */
+    private int collapsedCount = 3;
 
     public CircleCommentChildAdapter(Context context, List<CircleComment.ReplyListBean> circleComment) {
         this.context = context;
@@ -63,8 +68,16 @@
     }
 
     /**
-     * For example, five replies give three rows, or five rows once show-all is on, and two replies
-     * give two rows either way.
+     * Sets how many replies are shown while show-all is off. A negative count is taken as zero.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, with the default cap, five replies give three rows, or five rows once show-all
+     * is on, and two replies give two rows either way.
      */
     @Override
     public int getItemCount() {
@@ -74,8 +87,8 @@
         if (isShowAll) {
             return list.size();
         } else {
-            if (list.size() > 3) {
-                return 3;
+            if (list.size() > collapsedCount) {
+                return collapsedCount;
             } else {
                 return list.size();
             }
